Every gradient background the editor composes fades from the chosen colour to black, because black is fixed for all five gradient modes. A logo that needs a fade to white, or to a second brand colour, cannot be produced at all. Let the code that asks for a gradient background also choose the colour the gradient ends in. The choice should apply in every mode, including the modes that lay a second fade on top of the first. Anyone who does not choose an end colour must get exactly today's result, and existing Kotlin and Java calls must keep working.

`createGradientBitmap` takes one colour as `colorStr` and a `mode`, and it returns a fresh bitmap with a gradient painted on it. The colour at the other end is not a parameter. For the linear modes it is the `Color.BLACK` written into the `LinearGradient` inside `drawLinearGradient`, and for mode 3 it is the `Color.BLACK` passed to `RadialGradient`. A caller can therefore vary the start colour and the layout, but the result always darkens towards black.

The need is a second colour, and it has to reach both of those constants. Replacing only the one in `drawLinearGradient` would cover modes 0, 1, 2 and 4 and leave mode 3 fading to black, which would look like a bug to whoever passes an end colour. So I give both functions an `endColor` parameter, pass it through every `drawLinearGradient` call, and use it in the radial case as well.

I considered new modes instead, such as a white version of each existing one. That multiplies the branches of the `when` for every colour somebody wants, and it still does not allow an arbitrary second colour. The mode describes geometry and layering, so the colour belongs beside it as an independent value.

The type needs a decision, because the start colour arrives as a string while `drawLinearGradient` works with an `Int`. I take an `Int` for `endColor`. The default can then be `Color.BLACK` itself, the same constant that is used today, and there is no second string that could fail to parse. A caller that holds a hex string can call `Color.parseColor` on it first, as this function does with `colorStr`.

Compatibility decides where the parameter goes. It is the last one in both functions and defaults to `Color.BLACK`, so an existing Kotlin call compiles unchanged whether its arguments are positional or named. Java does not see Kotlin default values, and both functions are public and top-level, so Java code may well call them. `@JvmOverloads` keeps the five-argument form of `createGradientBitmap` and the seven-argument form of `drawLinearGradient` available to such callers.

The two-pass modes need more care than a plain substitution. Modes 0 and 4 paint a coloured gradient first and then an overlay that starts at `Color.TRANSPARENT`. That constant is 0, which means black with zero alpha. It is a natural start for a fade to black, but not for a fade to white: if the colour channels are interpolated separately from alpha, the middle of the overlay passes through a translucent grey and leaves a dirty band.

I do not want the result to depend on how the platform interpolates, so the overlay should start from the end colour with its alpha cleared. A small private helper, `withoutAlpha`, does this with `color and 0x00FFFFFF`. For `Color.BLACK`, which is 0xFF000000, it returns 0, exactly the value of `Color.TRANSPARENT`. For white it returns 0x00FFFFFF, so the channels stay white along the whole overlay and only the alpha changes.

Take mode 4 with `colorStr` "#FF0000" on a 1000 by 1000 canvas. Today the first pass runs from red at the top-left corner to black at the bottom-right corner with paint alpha 220, and the overlay runs from 0 to 0xFF000000 along the same diagonal. With `endColor` left out, the new code builds the same two shaders from the same values, so the bitmap is the same. With `Color.WHITE`, the first pass runs from red to white and the overlay from 0x00FFFFFF to 0xFFFFFFFF, which brightens the far corner instead of darkening it.

Mode 0 shows the same thing with different geometry. With an outline 200 pixels high, the first pass reaches its end colour at y=200 and mirrors beyond that, while the overlay reaches its end colour at y=100 and is clamped below. Today both of those colours are black. If only the first pass took the new colour, the clamped overlay would still cover everything below y=100 with black at paint alpha 190 and hide most of the choice. That is why both passes must receive `endColor`.

A translucent end colour also has a sensible meaning. For 0x80FFFFFF the overlay starts at 0x00FFFFFF and rises to half alpha, and the paint's own alpha is applied on top of that. I see no reason to force the value to be opaque, since the paint alphas of 180, 190 and 220 already make these gradients translucent. The comment on the parameter should simply say that its alpha is respected.

Some comments become wrong once black is only a default. The notes for modes 0 and 4 speak of a fade from transparent to black, and the example on `drawLinearGradient` describes its bands as alternating between the colour and black. I reword them in terms of the end colour. The statement that an unknown mode returns a transparent bitmap stays true, because no branch runs and `endColor` is never used.

A test should first pin down the default: for each mode from 0 to 4, the bitmap made without an end colour must be equal, pixel by pixel, to the one made with `Color.BLACK`. It should then pass white and check that a pixel near the far end of each gradient is light, with the radial mode included because it does not go through `drawLinearGradient`. For modes 0 and 4 it is also worth starting from white and ending in white, and checking that no pixel along the overlay turns grey. These tests need real graphics, so they probably have to run on a device or an emulator.

@@ -290,9 +290,18 @@
  * colorStr goes through Color.parseColor, which throws IllegalArgumentException for a string it
  * cannot parse. An unknown mode returns a transparent bitmap. width and height are truncated to
  * Int for the bitmap but used as floats for the gradient geometry.
- */
+ *
+ * endColor is the colour every mode fades to, including the overlays of modes 0 and 4. Its alpha
+ * is respected, and the paint's own alpha is applied on top of it. The default is black.
+ */
+@JvmOverloads
 fun createGradientBitmap(
-    bitmapOutline: Bitmap, mode: Int, colorStr: String, width: Float, height: Float
+    bitmapOutline: Bitmap,
+    mode: Int,
+    colorStr: String,
+    width: Float,
+    height: Float,
+    endColor: Int = Color.BLACK
 ): Bitmap {
     val bgBitmap =
         Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
@@ -301,8 +310,8 @@
     when (mode) {
         0 -> {
             // The first pass runs vertically over the outline's height and mirrors past it. The
-            // second pass fades from transparent to black over half that height and is painted on
-            // top of the first.
+            // second pass fades from a fully transparent endColor to endColor over half that
+            // height and is painted on top of the first.
             drawLinearGradient(
                 bgPaint,
                 0f,
@@ -310,16 +319,18 @@
                 Color.parseColor(colorStr),
                 canvasBg,
                 180,
-                Shader.TileMode.MIRROR
+                Shader.TileMode.MIRROR,
+                endColor
             )
             drawLinearGradient(
                 bgPaint,
                 0f,
                 bitmapOutline.height / 2f,
-                Color.TRANSPARENT,
+                withoutAlpha(endColor),
                 canvasBg,
                 190,
-                Shader.TileMode.CLAMP
+                Shader.TileMode.CLAMP,
+                endColor
             )
         }
 
@@ -332,7 +343,8 @@
                 Color.parseColor(colorStr),
                 canvasBg,
                 220,
-                Shader.TileMode.CLAMP
+                Shader.TileMode.CLAMP,
+                endColor
             )
         }
 
@@ -346,7 +358,8 @@
                 Color.parseColor(colorStr),
                 canvasBg,
                 180,
-                Shader.TileMode.MIRROR
+                Shader.TileMode.MIRROR,
+                endColor
             )
         }
 
@@ -360,15 +373,15 @@
                     height / 2f,
                     width / 2f,
                     Color.parseColor(colorStr),
-                    Color.BLACK,
+                    endColor,
                     Shader.TileMode.CLAMP
                 )
             canvasBg.drawPaint(bgPaint)
         }
 
         4 -> {
-            // The same diagonal as mode 1, followed by a transparent-to-black overlay along the
-            // same diagonal.
+            // The same diagonal as mode 1, followed by an overlay along the same diagonal that
+            // fades from a fully transparent endColor to endColor.
             drawLinearGradient(
                 bgPaint,
                 width,
@@ -376,17 +389,19 @@
                 Color.parseColor(colorStr),
                 canvasBg,
                 220,
-                Shader.TileMode.CLAMP
+                Shader.TileMode.CLAMP,
+                endColor
             )
 
             drawLinearGradient(
                 bgPaint,
                 width,
                 height,
-                Color.TRANSPARENT,
+                withoutAlpha(endColor),
                 canvasBg,
                 220,
-                Shader.TileMode.CLAMP
+                Shader.TileMode.CLAMP,
+                endColor
             )
         }
     }
@@ -397,8 +412,9 @@
  * width and height are the gradient's end point, not a size. (0, h) gives a vertical gradient and
  * (w, 0) a horizontal one. The paint's alpha and shader are overwritten, and drawPaint fills the
  * whole canvas. With MIRROR and an end at y=200 on a 600-high canvas, the bands run
- * color→black→color→black.
- */
+ * color→endColor→color→endColor. endColor is black unless the caller passes another colour.
+ */
+@JvmOverloads
 fun drawLinearGradient(
     bgPain: Paint,
     width: Float,
@@ -406,7 +422,8 @@
     color: Int,
     canvasBg: Canvas,
     alpha: Int,
-    tile: Shader.TileMode
+    tile: Shader.TileMode,
+    endColor: Int = Color.BLACK
 ) {
     bgPain.alpha = alpha
     bgPain.shader =
@@ -416,10 +433,20 @@
             width,
             height,
             color,
-            Color.BLACK,
+            endColor,
             tile
         )
     canvasBg.drawPaint(bgPain)
+}
+
+/**
+ * Keeps the red, green and blue of color and sets its alpha to 0. An overlay that starts here
+ * changes only in alpha on its way to color. Starting from Color.TRANSPARENT, which is
+ * transparent black, could tint the middle of a fade to a light colour grey. For Color.BLACK the
+ * result equals Color.TRANSPARENT.
+ */
+private fun withoutAlpha(color: Int): Int {
+    return color and 0x00FFFFFF
 }
 
 /**
